When signing in by magic link fails, for example on a dropped connection, the ViewModel only reports the failure and forgets which login and link were used. Screens should be able to ask it to repeat the failed sign-in, without starting overlapping requests or repeating a successful one.

Each state collected from the sign-in request goes to silentAuthLiveData, and only a Completed state whose result succeeded does anything more, starting with preferences.setAuth(true). A failed result therefore leaves nothing behind except the posted value. The ViewModel keeps silentAuthJob, but a finished job cannot be started again and does not expose its inputs. A screen that wants to offer a retry has to hold on to the login and the magic link itself and submit them again.

I want the ViewModel to remember the pair at the moment a result arrives. The Completed branch is the right place, because it already knows both the outcome and the login and magicLink it belongs to. One assignment there stores the pair on failure and sets it to null on success, so retrySilentAuth needs no separate check for a finished sign-in. Storing the pair when the request starts would also work, but it would then need a second step to clear it on success. I keep the pair in a plain field and not in SavedStateHandle, since a sign-in link should not be written to saved state just for this convenience.

Take silentAuth("anna", "abc") completing with a failure. At present the failure is posted and the pair is lost. With the change, failedSilentAuth holds "anna" to "abc", and retrySilentAuth() calls silentAuth with the same two values. If that attempt succeeds, failedSilentAuth becomes null and a further retry returns without doing anything.

The job reference only covers the most recent request, so a double tap on retry must not launch a second one; the isActive check handles that. If a retry is cancelled, no Completed state is handled, so the pair survives and the user can try again. The comment about failed states reaching only the LiveData stops being true and has to be reworded. Tests should pin down a retry after failure, after success, before any request and during a running one. The screen still has to call the new function, which is a separate step.

@@ -49,6 +49,10 @@
      * Each silentAuth call overwrites this, so only the most recent request can be cancelled.
      */
     private var silentAuthJob: Job? = null
+    /**
+     * Login and magic link of the last completed request if it failed, null if it succeeded.
+     */
+    private var failedSilentAuth: Pair<String, String>? = null
 
     private var containerHead: String? = null
     private var router: Router? = null
@@ -66,9 +70,10 @@
             }.collect {
                 silentAuthLiveData.postValue(it)
 
-                // Only a Completed state whose result succeeded has side effects. Failed and
-                // intermediate states reach only the LiveData.
+                // Only a Completed state has side effects: a failure is remembered for a retry, a
+                // success signs the user in. Intermediate states reach only the LiveData.
                 if (it is ProgressableTry.Completed) {
+                    failedSilentAuth = if (it.result.isSuccess) null else login to magicLink
                     if (it.result.isSuccess) {
                         preferences.setAuth(true)
                         firebaseAnalytics.logEvent("authorization_on", bundleOf())
@@ -100,6 +105,16 @@
         silentAuthJob?.cancel()
     }
 
+    /**
+     * Repeats the last failed request with the same login and magic link. Does nothing while a
+     * request is running or if there is no failed request to repeat.
+     */
+    fun retrySilentAuth() {
+        if (silentAuthJob?.isActive == true) return
+        val (login, magicLink) = failedSilentAuth ?: return
+        silentAuth(login, magicLink)
+    }
+
     fun navigateToBack() = fullScreenRouter.exit()
 
     /**
